The map on the trip card does not reliably show the trip that the card describes. With no recorded track, it has no markers and the camera never moves. With a track, the markers stand on the first and last recorded points, which can differ from the start and end behind the labels. One missing marker icon also hides the whole route.

Always mark the trip's real start and end and frame them together with any recorded points. Where the track misses an endpoint, join them with a visibly lighter line, but never invent a route when nothing was recorded. A missing icon should cost only its own marker.

The card describes one trip from two sources. The place lookups in bind use the start and end MotionLocation, while onMapReady takes everything it draws from the tracks list. The present comment above the lookups admits the consequence: labels and markers can differ if those two sources disagree. I want the map and the labels to talk about the same two spots.

The most visible failure is the empty track. onMapReady returns as soon as tracks.isEmpty() is true, before any marker is added and before moveCameraWithBounds is called. The user then gets a map at whatever position the provider gives it, next to labels that name a definite start and end. Both positions are known at that moment, because start and end are used for the lookups on every bind, so there is no reason to leave the map blank.

The second weakness is the pair of early returns on the marker bitmaps. If either drawable fails to load, the function leaves before it adds a marker, a route line or a camera move. An icon is decoration for one point, so its absence should not remove the line and the framing as well. I therefore want each marker to deal with its own icon.

Take a trip whose start is at 55.7500, 37.6100 and whose end is at 55.7700, 37.6400, with an empty tracks list. Today the function logs "Map ready" and returns, so nothing is drawn. With the new lines, the start marker goes to the first position and the end marker to the second. No line is drawn, and moveCameraWithBounds receives those two positions.

Now give the same trip three recorded points: 55.7520, 37.6130, then 55.7600, 37.6250, and finally 55.7700, 37.6400. Today the start marker stands at 55.7520, 37.6130, and the camera gets three points, none of which is the real start. With the new lines, the marker stands at 55.7500, 37.6100. The three recorded points are still one line of width 5f, a second line of width 2f joins the start to the first recorded point, and the camera gets five points. The last recorded point equals the end, so no line is needed there.

The smallest alternative is to keep the markers on the track and fall back to start and end only when the list is empty. That fixes the blank map but leaves the disagreement with the labels for every trip that has a track, which is the harder problem to notice. Using start and end in all cases is simpler to explain, and it leaves one rule instead of two.

Another option is to add start and end to the list that feeds the route line. I reject it because it presents unrecorded stretches as if they were recorded. For an empty track it is worse, since the card would show a straight full-weight line across the map as though someone had travelled it. The recorded points therefore keep their own line, with the same colour and width as today, and an empty track gets no line at all.

Moving the markers without any joining line would also look wrong, because a marker could float some distance from the end of the route. A thinner line in the same R.color.route ties the two together and still reads as different from the recorded part. I take the third argument of addPolyline to be the line width, which the present 5f suggests, so 2f should be clearly lighter. Naming both values as constants makes the relation between them explicit.

The joining line is skipped when the two positions have the same latitude and longitude. I compare the coordinates themselves rather than the position objects, because I do not want to rely on how the position type defines equality. Exact comparison is enough here. If the points differ by a tiny amount, the result is a very short line that the marker most likely covers, and a distance threshold would only add a number that needs defending.

A track with a single point keeps its present treatment: addPolyline still receives that one point. It can now also have a joining line on each side, from start to the point and from the point to end. That gives a sensible picture of a trip for which only one position was recorded in between.

The camera has to follow the same rule as the markers. If it kept framing only the recorded points, a start outside their bounds could fall off the card, and an empty track would give it an empty list. It therefore frames start, then the recorded points, then end. When start and end coincide and nothing was recorded, the bounds collapse to one spot. A single recorded point already produces such bounds today, so the controller probably copes, but the resulting zoom is worth a look on a device.

One side effect needs attention. The call to map.onDestroy() at the end of onMapReady is currently skipped by all the early returns. With those gone from onMapReady, the call also runs for an empty track and for a missing icon. That is the treatment every successfully drawn map already gets, so I consider it consistent. I leave the call itself and its position after the camera move alone.

The signature of onMapReady stays as it is, and the helpers are private, so nothing changes for code that constructs or binds the card. The icons also keep their anchors: null for the start marker, and 0.5f to 1f for the end marker, which stays anchored at its bottom center. Two comments outside onMapReady no longer fit and have to be rewritten with the behaviour: the file header, which says only that onMapReady draws the track, and the remark that labels and markers can disagree.

A test with a fake MapController should pin down four cases. An empty track gives two markers, no line and a camera call with two positions. A track that touches both endpoints gives exactly one line of width 5f. A track that misses the start gives one extra line of width 2f, running from start to the first recorded point. If the start drawable is missing, the end marker, the route line and the camera call must all still be there.

@@ -2,7 +2,9 @@
  * Adapter card summarizing one trip. It shows a non-interactive map with start and end markers and
  * the route line, together with endpoint labels, times, battery levels, distances and elapsed
  * time. bind either reuses a held map controller or has the selected provider attach a map into
- * the frame container, and both paths end in onMapReady, which draws the track. Labels prefer the
+ * the frame container, and both paths end in onMapReady, which marks both endpoints, draws the
+ * recorded track and frames all of it. A trip without a recorded track still shows its markers,
+ * and a track that misses an endpoint is joined to it by a thinner line. Labels prefer the
  * name of a group place containing the endpoint and otherwise use the stored address text; the
  * same choice goes to contentClick.
  */
@@ -75,8 +77,8 @@
                 }
             }
 
-            // Place lookups use the start and end MotionLocation, not the first and last track
-            // points that the markers use, so labels and markers can differ if those disagree.
+            // Place lookups use the same start and end MotionLocation as the map markers, so each
+            // label describes the spot where its marker stands.
             val startPlace = places.findContaining(
                 start.position.latitude, start.position.longitude
             )
@@ -157,46 +159,81 @@
     ) {
         Timber.d("Map ready")
 
-        // An empty track leaves the map without markers, route or camera change.
-        if (tracks.isEmpty()) return
-
-        // If either marker drawable cannot be loaded, nothing is drawn, including the route.
-        val markerIconA = AppCompatResources
-            .getDrawable(
-                context,
-                R.drawable.ic_marker_start
-            )?.toBitmap() ?: return
-
-        val markerIconB = AppCompatResources.getDrawable(
-            context,
-            R.drawable.ic_marker_end
-        )?.toBitmap() ?: return
-
-        map.addMarker(tracks.first().position, null)?.setImage(markerIconA, null)
+        // The markers stand at start and end, which every trip has, so they do not depend on a
+        // recorded track.
+        addEndpointMarker(
+            map,
+            start,
+            R.drawable.ic_marker_start,
+            null
+        )
         // End marker is anchored at its bottom center
-        map.addMarker(tracks.last().position, null)
-            ?.setImage(
-                markerIconB,
-                0.5f to 1f
-            )
-
-        // The same point list feeds both the route line and the camera bounds, so the camera
-        // frames the whole route.
+        addEndpointMarker(
+            map,
+            end,
+            R.drawable.ic_marker_end,
+            0.5f to 1f
+        )
+
         val trackPoints = tracks.map {
             it.position
         }
 
+        // Without recorded points no line is drawn at all, because a straight line from start to
+        // end would look like a route that nobody recorded.
+        if (tracks.isNotEmpty()) {
+            map.addPolyline(
+                trackPoints,
+                R.color.route,
+                ROUTE_WIDTH
+            )
+            joinToTrack(map, start, tracks.first())
+            joinToTrack(map, tracks.last(), end)
+        }
+
+        // The camera frames both endpoints as well as the recorded points, so no marker falls
+        // outside the card.
+
+        map.moveCameraWithBounds(
+            (listOf(start) + tracks + end).map { it.position },
+            false
+        )
+
+        map.onDestroy()
+    }
+
+    private fun addEndpointMarker(
+        map: MapController,
+        location: MotionLocation,
+        iconRes: Int,
+        anchor: Pair<Float, Float>?
+    ) {
+        // A drawable that cannot be loaded costs only this marker, not the rest of the map.
+        val icon = AppCompatResources.getDrawable(context, iconRes)?.toBitmap() ?: return
+        map.addMarker(location.position, null)?.setImage(icon, anchor)
+    }
+
+    /** Draws a thinner line over the unrecorded stretch between an endpoint and the track. */
+    private fun joinToTrack(
+        map: MapController,
+        from: MotionLocation,
+        to: MotionLocation
+    ) {
+        val samePosition = from.position.latitude == to.position.latitude &&
+            from.position.longitude == to.position.longitude
+        if (samePosition) return
+
         map.addPolyline(
-            trackPoints,
+            listOf(from.position, to.position),
             R.color.route,
-            5f
-        )
-
-        map.moveCameraWithBounds(
-            trackPoints,
-            false
-        )
-
-        map.onDestroy()
+            JOIN_WIDTH
+        )
+    }
+
+    private companion object {
+        const val ROUTE_WIDTH = 5f
+
+        // Lighter than the route, so an unrecorded stretch is not mistaken for a recorded one.
+        const val JOIN_WIDTH = 2f
     }
 }
